Picking another day in the calendar is fragile. The current list and pages vanish before the new day has answered, and a day without points closes the whole screen. If two picks overlap, their points pile up in one list. The checked point also jumps back to the first row, and the calendar always opens on today.

Keep the current day until the picked one has points, and if it has none, say so and stay. Only the latest pick should count, the same point should stay checked where it exists, and the calendar should open on the day shown. A first load without points still closes the screen, unless another day is picked meanwhile.

The screen has two ways of asking for points. initLeftListData asks for today and rListData asks for a picked date, and their listeners are nearly the same. The difference is what happens first: rListData removes every fragment, clears fragmentList and mList, and redraws the empty list, all before the request goes out. From that moment nothing is left to fall back on, and most of the trouble with changing days follows from that order.

The worst case is a picked day that has no points. The error callback in rListData shows the toast that tells the user to contact the administrator and then sends message 2 with a delay of 2000, which finishes the activity. That makes sense when the screen opens and there is nothing to show. It makes no sense when someone with a full list for today looks at a day that happens to be empty, because one harmless look at the calendar throws them out of the screen.

A successful answer with an empty list is worse still. Both onResponse methods add whatever arrives and send message 1, and initData then calls chooseListItem(0), which starts with mList.get(0). On an empty list that throws. Whether the server ever answers this way has to be checked, but treating an empty answer as a day without points costs one condition and gives both cases the same outcome.

Overlapping picks are the third problem. Each reply appends to mList without knowing which request it belongs to. Suppose the first picked day has three points and the second has two, and both replies arrive after the second pick has cleared the list. mList then holds five rows from two different days. The waiting dialog probably makes this hard to trigger, but I do not want correctness to depend on how a dialog handles touches or the back key.

I considered keeping rListData and only removing the delayed close from its error callback. That would leave the user on a blank list, since the old day is already gone, so the teardown has to move behind the reply in any case. Once it does, the two request methods differ only in the date, and one loadPoints taking the day and its formatted string can serve both. The string stays a parameter so that each caller keeps the formatting helper it uses now, and the query values do not change.

For the overlap I give each request a number. loadPoints increments loadSerial and the callbacks capture the value, so a reply whose number is no longer the latest is dropped. Comparing dates instead would fail when the same day is picked twice, because both replies would look valid. The counter needs no locking: the callbacks only post to the main-looper handler, and the number is compared there.

Posting also fixes a quieter weakness. At present mList.addAll runs on whichever thread delivers the reply, while the ListView may be reading the same list on the main thread. In the new form the list is cleared and refilled in showPoints, in the same main-thread turn that builds the fragments and sets a new adapter, so the view never draws a half-changed list. Message 1 then has no purpose, and the handler keeps only the delayed close.

The checked point needs an identity that carries over from one day to the next. The id is tempting, but it may well belong to one day's record, which I would have to check. The point's name is what the user sees in the row, and it is the better meaning of the same point. showPoints reads the checked name before clearing the list, looks it up in the new list, and falls back to index 0. If two points share a name, the first one wins, which is acceptable.

Take a day with Hall, Kitchen and Store where Kitchen is checked, and a picked day with Hall, Store and Kitchen. Today initData always chooses index 0, so Hall becomes checked and its page shows. With the new lines the checked name is Kitchen, indexOfPoint returns 2, and the third page shows. Since that row may lie below the visible part of a long list, initData also calls setSelection with the same index after setting the adapter.

Take the same first day and a picked day that ends in the error callback. Today both lists are empty, the toast appears and the activity finishes two seconds later. With the new lines mList still holds three rows, so showNoPoints tells the user that no points were obtained for the chosen day and stops there. The wording avoids claiming that the day is empty, because the callback does not say why it fired. When mList is empty, the old text and the delayed close remain.

That delayed close needs one more thought. After a failed first load the user still has two seconds in which to open the calendar and pick a day. Today the close fires regardless of the pick. loadPoints now removes a pending message 2, so the new request gets its answer, and if that also brings nothing, the list is still empty and the close is scheduled again.

The waiting dialog has to follow the latest request. A dropped reply must not dismiss it, or the user would see it vanish while the request that counts is still running. So the dismissal sits behind the number check, and a loading flag lets loadPoints dismiss the previous dialog before showing another. onDestroy has to join in: it raises the number, clears the handler and dismisses the dialog if a request is open, because a late reply no longer does that. A late failure then shows no toast either, which is right for a closed screen.

Some neighbouring code follows. chooseListItem marks its row but leaves clearing the others to the caller, which is why onItemClick marks, clears and marks again. I let chooseListItem set every flag, so both callers get exactly one checked row. initFragment already takes out whatever sits in mFrame, which covers the previous day's pages as long as fragmentList is emptied first to keep its indices in step with mList. The calendar opens on shownDate, which changes only when points arrive, so after a failed pick it still opens on the day in view.

A test should hold the replies back and release them by hand. It should pin down that the old rows stay while a request is open, that an older reply arriving after a newer one changes nothing, and that an error or an empty answer keeps a filled screen open but closes an unfilled one. It should also check that the checked name is followed to its new index, that a missing name gives index 0, and that a reply released after onDestroy is ignored.

@@ -2,10 +2,10 @@
  * Shows a day's inspection points as a list on the left, with one fragment per point stacked in
  * the frame on the right, and only the selected point's fragment is visible. onCreate applies the
  * skin and registers the result receiver. initView then works out the user's level from their
- * post, and initLeftListData fetches today's points. The reply fills mList and posts message 1, so
- * initData builds the fragments and the adapter on the main thread. Picking a date in the calendar
- * runs rListData, which tears everything down and fetches again, while broadcasts update one
- * point's status in place.
+ * post, and initLeftListData fetches today's points through loadPoints. The reply is posted to the
+ * main thread, where showPoints fills mList and builds the fragments and the adapter. Picking a
+ * date in the calendar runs loadPoints again, and the day on show stays until the picked day's
+ * points have arrived. Broadcasts update one point's status in place.
  */
 package com.ralrebex.sipua.ui.cyt.ui;
 
@@ -112,6 +112,19 @@
      * is passed to each point fragment.
      */
     private int in;
+    /**
+     * Number of the latest request. A reply with another number was overtaken by a later pick or
+     * by the screen closing, and is dropped. Only used on the main thread.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest request is unanswered, which is also when the waiting dialog is up.
+     */
+    private boolean loading;
+    /**
+     * The day whose points are in mList; null until points have arrived for the first time.
+     */
+    private Date shownDate;
 
 
     private SharedPreferences sharedPreferences;
@@ -195,27 +208,69 @@
 
     }
 
-    private void initData() {
-        // Fragments are created before the adapter so that chooseListItem(0) can show the first
-        // point's fragment and mark it checked before the list is first drawn.
+    /**
+     * Replaces the day on show with the given one. The point that was checked stays checked if
+     * the new day has it too; otherwise the first point is chosen.
+     */
+    private void showPoints(int serial, Date day, List<httpListener.Form> points) {
+        if (!finishLoad(serial)) {
+            return;
+        }
+        String checkedName = getCheckedName();
+        mList.clear();
+        mList.addAll(points);
+        shownDate = day;
+        initData(indexOfPoint(checkedName));
+    }
+
+    /**
+     * Name of the checked point, or null if the list has none yet.
+     */
+    private String getCheckedName() {
+        for (httpListener.Form form : mList) {
+            if (form.isIschecked()) {
+                return form.getInspectionPoint();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first point with this name, or 0 if there is no such point.
+     */
+    private int indexOfPoint(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name != null && name.equals(mList.get(i).getInspectionPoint())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initData(int selected) {
+        // Fragments are created before the adapter so that chooseListItem can show the selected
+        // point's fragment and mark it checked before the list is drawn.
         initFragment();
-        chooseListItem(0);
+        chooseListItem(selected);
         adapter = new MyAdapter(mList, this);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+        // The selected row may lie below the visible part of a long list.
+        mListview.setSelection(selected);
     }
 
 
     /**
      * Hides every fragment, then shows the one at index i in a single transaction, so exactly one
-     * point page is visible. It sets the checked flag on i but leaves clearing the others to the
-     * caller.
+     * point page is visible. It also sets the checked flag on i and clears it on all others.
      */
     private void chooseListItem(int i) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();                //androidX fragment依赖的包使用FragmentManager
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mList.get(i).setIschecked(true);
+        for (int index = 0; index < mList.size(); index++) {
+            mList.get(index).setIschecked(index == i);
+        }
         for (int index = 0; index < fragmentList.size(); index++) {
             transaction.hide(fragmentList.get(index));
         }
@@ -229,8 +284,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
-        // Removes any fragment already sitting in mFrame, such as one the FragmentManager brought
-        // back after recreation, so old pages don't stay stacked under the new ones.
+        // Removes any fragment already sitting in mFrame, whether it belongs to the day shown
+        // before or was brought back by the FragmentManager after recreation, so old pages don't
+        // stay stacked under the new ones.
+        fragmentList.clear();
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.mFrame) {
                 transaction.remove(restored);
@@ -252,43 +309,18 @@
     }
 
     private void initLeftListData() {
-        Tools.prDaiLog(this, "数据获取中");
-        // Asks for points for today's date, formatted as an eight-digit year-month-day string; the
-        // same call with a picked date is made in rListData.
-        httpInterface.getPoints(TimeUtils.Long2DataString(System.currentTimeMillis(), "yyyyMMdd"), "2", new httpListener.inspectionListener() {
-            @Override
-            public void onResponse(List<httpListener.Form> myList) {
-                Tools.prDaiLogdismiss();
-                Log.i("zip4j_demo", "mList： " + mList.size());
-                mList.addAll(myList);
-                // Posting through the main-looper handler means initData runs on the UI thread,
-                // whichever thread delivered the reply.
-                handler.sendEmptyMessage(1);
-
-            }
-
-            @Override
-            public void error() {
-                Tools.prDaiLogdismiss();
-                Toast toast = Toast.makeText(SipUAApp.mContext, "您还没有巡检点位,请联系管理员！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 150);
-                toast.show();
-                // The toast shows first, and the screen closes two seconds later via message 2.
-                handler.sendEmptyMessageDelayed(2, 2000);
-            }
-        });
-    }
-
-    /**
-     * Message 1 builds the list and fragments; message 2 closes the activity. The reply may come
-     * after the screen stopped, so the fragment transactions allow state loss.
+        // Asks for points for today's date, formatted as an eight-digit year-month-day string.
+        Date today = Calendar.getInstance().getTime();
+        loadPoints(today, TimeUtils.Long2DataString(today.getTime(), "yyyyMMdd"));
+    }
+
+    /**
+     * Message 2 closes the activity; replies are posted as runnables. A reply may come after the
+     * screen stopped, so the fragment transactions allow state loss.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                initData();
-            }
             if (msg.what == 2) {
                 finish();
             }
@@ -296,47 +328,68 @@
     };
 
     /**
-     * Re-queries for the date string in where. Old fragments are removed and both lists are
-     * emptied before the request, so the reply's initData starts from empty lists and indices stay
-     * aligned.
-     */
-    private void rListData(String where) {
-        FragmentManager fragmentManager = getSupportFragmentManager();                //androidX fragment依赖的包使用FragmentManager
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Log.i("zip4j_demo", "fragmentList.get(i)： " + fragmentList.size());
-        for (int i = 0; i < fragmentList.size(); i++) {
-            transaction.remove(fragmentList.get(i));
-            Log.i("zip4j_demo", "fragmentList.get(i)： " + fragmentList.get(i));
-        }
-        transaction.commit();
-        fragmentList.clear();
-        mList.clear();
-        // Refreshing now makes the left list go blank while the new request is pending; adapter is
-        // null if the first load never succeeded.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+     * Asks for the points of day, whose query string is where. Nothing on show is touched until
+     * the reply is in, and only the reply to the latest call is used.
+     */
+    private void loadPoints(final Date day, String where) {
+        // A day picked while the screen is about to close still gets its answer.
+        handler.removeMessages(2);
+        if (loading) {
+            Tools.prDaiLogdismiss();
+        }
+        loading = true;
+        final int serial = ++loadSerial;
         Tools.prDaiLog(this, "数据获取中");
         httpInterface.getPoints(where, "2", new httpListener.inspectionListener() {
             @Override
             public void onResponse(List<httpListener.Form> myList) {
-                Tools.prDaiLogdismiss();
-                Log.i("zip4j_demo", "mList： " + mList.size());
-                mList.addAll(myList);
-                // initData runs again and builds a fresh adapter over the same mList.
-                handler.sendEmptyMessage(1);
-
+                // An empty answer leaves nothing to select, so it counts as a day without points.
+                if (myList == null || myList.isEmpty()) {
+                    error();
+                    return;
+                }
+                // Posting through the main-looper handler means the lists only change on the UI
+                // thread, whichever thread delivered the reply.
+                handler.post(() -> showPoints(serial, day, myList));
             }
 
             @Override
             public void error() {
-                Tools.prDaiLogdismiss();
-                Toast toast = Toast.makeText(SipUAApp.mContext, "您还没有巡检点位,请联系管理员！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 150);
-                toast.show();
-                handler.sendEmptyMessageDelayed(2, 2000);
+                handler.post(() -> showNoPoints(serial));
             }
         });
+    }
+
+    /**
+     * Ends the wait for the request with this number. Returns false, and leaves the waiting dialog
+     * alone, if a later request has taken its place.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        Tools.prDaiLogdismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that no points came. With a day already on show that day simply stays; with
+     * nothing to show the screen closes.
+     */
+    private void showNoPoints(int serial) {
+        if (!finishLoad(serial)) {
+            return;
+        }
+        boolean nothingShown = mList.isEmpty();
+        String text = nothingShown ? "您还没有巡检点位,请联系管理员！" : "未获取到所选日期的巡检点位！";
+        Toast toast = Toast.makeText(SipUAApp.mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 150);
+        toast.show();
+        if (nothingShown) {
+            // The toast shows first, and the screen closes two seconds later via message 2.
+            handler.sendEmptyMessageDelayed(2, 2000);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -369,8 +422,8 @@
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar opens on the current date.
-                Date date1 = Calendar.getInstance().getTime();
+                // The calendar opens on the day on show, or on the current date if there is none.
+                Date date1 = shownDate != null ? shownDate : Calendar.getInstance().getTime();
                 // 显示月历的dialog    
                 MaterialCalendarDialog calendarDialog = MaterialCalendarDialog.getInstance(
                         DiningHomeActivity.this, date1);
@@ -380,9 +433,9 @@
                     @Override
                     public void onOkClick(Date date) {
                         Log.e(TAG, "date=" + DateTimeHelper.formatToString(date, "yyyyMMdd"));
-                        // The picked date is formatted the same way as the initial query, then the
-                        // list and fragments are rebuilt for it.
-                        rListData(DateTimeHelper.formatToString(date, "yyyyMMdd"));
+                        // The picked date is formatted the same way as the initial query; the list
+                        // and fragments are rebuilt once its points have arrived.
+                        loadPoints(date, DateTimeHelper.formatToString(date, "yyyyMMdd"));
                     }
                 });
                 calendarDialog.show(getSupportFragmentManager(), TAG);
@@ -392,13 +445,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // chooseListItem marks the clicked row checked, the loop below then clears every flag, and
-        // the last line sets it again. This leaves exactly one checked row for the redraw.
+        // chooseListItem leaves exactly one checked row for the redraw.
         chooseListItem(position);
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIschecked(false);
-        }
-        mList.get(position).setIschecked(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -523,6 +571,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way finds a newer number and is dropped, so the waiting dialog has
+        // to be dismissed here.
+        loadSerial++;
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            Tools.prDaiLogdismiss();
+        }
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(Receiver);
     }
